The cashier endpoints (login, pay way, coupon check, scan pay, order polling) always go to a hard-coded host. BASE_URL and the payment gateway can already be overridden with system properties, but this host cannot. It should be overridable the same way, keeping today's host as the default.

Today API_HOST is a string literal. APPLOGIN, CASHIERPAYWAY, COUPON, SCANPAY and QUERY_ORDER are built by appending a path to it, so the whole cashier group is fixed at compile time. BASE_URL and QUICK_PAY work differently: they read "hymerapp.baseUrl" and "hymerapp.payUrl" through System.getProperty with a default. That lets a deployment point the merchant and payment traffic somewhere else, but not the cashier traffic. The gap is plain when the three bases are declared within two dozen lines of one another and only two of them can be configured.

I'll follow the pattern the file already uses. API_HOST will read a "hymerapp.apiHost" property with the current literal as its default. I considered a separate override field for each cashier entry, but one base is what BASE_URL already does, and a single property moves the whole group together. Rebuilding the addresses inside the request helpers would mean changing callers, which this interface should not force.

The cost is that API_HOST and its derived entries stop being compile-time constants. The comment on APPLOGIN says it folds at compile time, and that becomes false, so I'll rewrite it to say the value is computed when the interface initialises, the same way the comment on USER_PRIVACY describes BASE_URL. The file header currently names only BASE_URL and QUICK_PAY as property-driven, so it needs API_HOST added. The API_HOST comment should also say the override must start with "http". Otherwise the helpers would treat the entries as relative and put BASE_URL in front. Known callers pass these strings at run time to RetrofitCreateHelper, so losing constant status should not matter. I still have to check that nothing uses a cashier entry as a switch label or an annotation value.

With the property unset, APPLOGIN stays "http://cashier.example/HLJCashierApp/appLogin", exactly as now. If the property is set to a staging cashier address before the interface is first touched, APPLOGIN becomes that address followed by "/appLogin", where today the property would be ignored. A test should pin down both cases. It has to run in a fresh JVM, because the value is read once at initialisation.

@@ -3,22 +3,25 @@
  * public, static and final. API_HOST, jhUrl, BASE_URL, QUICK_PAY and the entries built on API_HOST
  * or BASE_URL are full addresses. The rest are relative paths beginning with "/".
  * RetrofitCreateHelper's postJson, postMap and get prefix such a path with BASE_URL when it does
- * not start with "http". BASE_URL and QUICK_PAY come from system properties that are read once,
- * when this interface is first initialised, so those properties must be set before any field here
- * is touched.
+ * not start with "http". API_HOST, BASE_URL and QUICK_PAY come from system properties that are read
+ * once, when this interface is first initialised, so those properties must be set before any field
+ * here is touched. Each falls back to a built-in default when its property is unset.
  */
 package com.raldania.hymerapp.net;
 
 public interface OkNetUrl {
 
     /**
-     * This is the base for the first group of entries. Strings built from it start with "http", so
-     * the request helpers pass them on without adding BASE_URL.
-     */
-    String API_HOST = "http://cashier.example/HLJCashierApp";
-    /**
-     * A literal joined to a constant is itself a compile-time constant, so this folds at compile
-     * time to API_HOST followed by "/appLogin".
+     * This is the base for the first group of entries. It comes from the "hymerapp.apiHost"
+     * property and falls back to the built-in default when that property is unset. The value must
+     * be a full address beginning with "http", so strings built from it start with "http" and the
+     * request helpers pass them on without adding BASE_URL.
+     */
+    String API_HOST = System.getProperty("hymerapp.apiHost", "http://cashier.example/HLJCashierApp");
+    /**
+     * API_HOST is read at run time, so this is computed when the interface initialises, as
+     * API_HOST followed by "/appLogin". It and the other API_HOST entries keep that value even if
+     * the property changes later.
      */
     String APPLOGIN = API_HOST + "/appLogin";
     String CASHIERPAYWAY = API_HOST + "/getPayWay";
